The teaser holder lets subclasses adjust the title and the details through overridable steps, but the plus and teaser badges are decided inline at the end of the bind method. A subclass such as the tablet horizontal holder cannot change which badge a cell shows, or hide it, without copying the whole bind method. The badge binding should be an overridable step like the title and details steps, with the choice of badge image also open to override. For the existing two layouts every article should show exactly the badge it shows today.

Today bindViewHolder calls bindTitleView and bindDetailsView, which subclasses extend and which the class header comment names as hooks. After those, setStyles runs, the click tag and listener are set and the image is loaded. The method then does all of the badge work itself. It declares two local ImageView variables, plusicon and plusiconBlock, fills them through instanceof checks on the binding, and runs a nested decision on the global disablePlusBadges switch, on isPlusArticle and on getTeaserIconType.

That inline block causes the gap. A subclass that wants a different badge rule, for example no badge in a narrow horizontal strip or a different default image, can only override bindViewHolder as a whole. The super call would still run the badge block and then the subclass would have to undo its result. Title and details already avoid this through their hooks, and the badges are a per-article visual decision left without one.

The badge views also come from the binding at bind time on every call, even though the binding is fixed for the life of the holder and the constructor already runs the same two instanceof checks to find the card. I move the lookup next to the card lookup: the constructor stores the two badge views in fields, and the hook reads the fields. A subclass can then use the same views without repeating the casts. The fields are not final, like miniteaserImageHolder and imageView, because each is assigned only inside the two branches and stays null for any other binding.

I split the work in two steps. bindBadgeViews decides visibility and applies the image to both views. getBadgeResource only answers which drawable an article gets, or null for no badge. Most overrides will probably only want to change the image choice, and the second method lets them do that without touching the visibility rules. getBadgeResource returns an Integer, not an int with 0 meaning none. That keeps a drawable id returned by getTeaserIcon from ever being read as "no badge", so the old visibility result holds whatever id it returns.

The ordering inside getBadgeResource needs care to keep the present results. In the old code a plus article with a teaser icon type gets getTeaserIcon of that type. A plus article without a type gets R.drawable.ic_plus_label_big. A non-plus article with a type gets getTeaserIcon of that type, and a non-plus article without a type gets no badge. So the teaser icon type wins whenever it is set, whatever the plus state. The plus label applies only when the type is missing and the article is plus. Checking the type first and the plus flag second gives the same four outcomes with one fewer branch.

bindBadgeViews keeps the three visibility outcomes exactly. With badgeIcon null it returns at once, like the old null check on plusicon, so a holder built on another binding still skips the badges. When disablePlusBadges is set it makes badgeIcon INVISIBLE and returns, which keeps its space reserved as before. It does not touch badgeIconBlock in that case. That matches the old code, and changing it is a separate question. With a resource it sets the image on both views and then makes both VISIBLE. Without one it makes both GONE.

Take a plus article whose getTeaserIconType is null, with badges enabled. Under the present lines the nested branch sets ic_plus_label_big on plusicon and plusiconBlock and makes both visible. Under the new lines getBadgeResource skips the type check, finds isPlusArticle true and returns ic_plus_label_big. bindBadgeViews then applies it to badgeIcon and badgeIconBlock and makes both VISIBLE. The result is the same.

Take a non-plus article with no teaser icon type. The old inner else makes both views GONE. The new getBadgeResource returns null and bindBadgeViews makes both GONE. If the same article arrives while disablePlusBadges is true, both versions set only the first view to INVISIBLE and leave the block view as the last bind left it.

The call to bindBadgeViews sits at the same point as the old block, at the very end of bindViewHolder after the image load. So for the stock holder the order of view updates does not change. I update the comment above the title hook call to say that badges run last through their own hook, and I update the class header comment to name both new steps next to the existing hooks.

The constructor comment said that a null card skips the shadow colors "and later also the plus badges". That stays true in effect, but the badges are now skipped because the badge fields stay null, not because of the card. I reword that comment so it names both outcomes of an unknown binding. The comment on the old block about unknown bindings moves, in shorter form, to the field declarations.

For naming I avoid plusicon and plusiconBlock as field names. The binding classes use those names, and the tablet horizontal subclass may well have its own local or field of that name. badgeIcon and badgeIconBlock describe the views for both plus and teaser badges. They are protected, which is enough for subclasses, and the class adds no new public surface beyond the two hook methods. Those are public, like bindTitleView and bindDetailsView, so an override in the subclass follows the same pattern.

Callers see nothing new. TeaserAdapter builds the holder with a HolderTeaserSmallBinding and still gets the same badge behaviour. The tablet horizontal subclass overrides bindViewHolder, bindTitleView and bindDetailsView and calls super in each, and none of that changes. The BaseModel references in CellModel and ResortBlockHeaderCell only use the type. No resource, setting or config key changes, and disablePlusBadges is read from the same place as before.

One small difference is how often the teaser icon is resolved. The old code called getTeaserIcon twice per bind, once for each view. The new code calls it once and applies the id to both views. getTeaserIcon probably only maps a type to a drawable id, so this should not be visible.

A test should pin down the four combinations of isPlusArticle and getTeaserIconType against getBadgeResource: the icon for either plus state with a type, the plus label for plus without a type, and null for non-plus without a type. It should also check that bindBadgeViews leaves the block view untouched when disablePlusBadges is true, and that a subclass overriding getBadgeResource to return null gets both views GONE.

@@ -4,7 +4,8 @@
  * and sets initial line limits. bindViewHolder fills the title, topic and details, applies styles,
  * stores the position for clicks, loads the image and sets the plus or teaser badges.
  * bindTitleView and bindDetailsView are hooks that subclasses extend. setStyles runs after both
- * hooks.
+ * hooks. The badges are set last through bindBadgeViews, which asks getBadgeResource for the
+ * image; subclasses may override either of them.
  */
 package de.fenrevia.pp_newsapp.presentation.page.viewholder;
 
@@ -46,6 +47,12 @@
      */
     public View miniteaserImageHolder;
     public ParallaxImageView imageView;
+    /**
+     * The plus or teaser badge views, found in the constructor. They exist only in the two known
+     * binding classes; for any other binding both stay null and the badges are skipped.
+     */
+    protected ImageView badgeIcon;
+    protected ImageView badgeIconBlock;
     public final ViewDataBinding binding;
 
     @SuppressLint("ResourceAsColor")
@@ -54,17 +61,21 @@
         this.binding = binding;
         FrameLayout card = null;
 
-        // Only these two binding classes are recognised. Any other binding leaves card null, which
-        // skips the shadow colors and later also the plus badges.
+        // Only these two binding classes are recognised. Any other binding leaves card and the
+        // badge views null, which skips the shadow colors and later also the plus badges.
         if (this.binding instanceof HolderTeaserSmallBinding) {
             HolderTeaserSmallBinding bindingTyped = (HolderTeaserSmallBinding) this.binding;
             bindingTyped.setRessortBlockEnabled( Util.isRessortsBlockEnabled() );
             card = ((HolderTeaserSmallBinding) this.binding).card;
+            badgeIcon = bindingTyped.plusicon;
+            badgeIconBlock = bindingTyped.plusiconBlock;
         }
         else if (this.binding instanceof HolderTeaserSmallTbltBinding) {
             HolderTeaserSmallTbltBinding bindingTyped = (HolderTeaserSmallTbltBinding) this.binding;
             bindingTyped.setRessortBlockEnabled( Util.isRessortsBlockEnabled() );
             card = ((HolderTeaserSmallTbltBinding) this.binding).card;
+            badgeIcon = bindingTyped.plusicon;
+            badgeIconBlock = bindingTyped.plusiconBlock;
         }
 
         // Outline shadow colors can only be set from API 28 (P), and only when a card view was
@@ -100,7 +111,7 @@
     @Override
     public void bindViewHolder(CellModel article, int position, ConfigurationManager.RessortCellConfig config) {
         // Title and details are bound through the overridable hooks, and setStyles is applied
-        // after both.
+        // after both. The badges are bound last, through their own overridable hook.
         bindTitleView(article);
 
         // show caps always if not specified otherwise (no caps: ,"teaserTopicAllCaps":false)
@@ -129,50 +140,7 @@
         } else
             imageView.setPicassoURi(imageURL, placeholder);
 
-        // The badge views exist only in the two known binding classes. For any other binding both
-        // stay null and the badge block is skipped.
-        ImageView plusicon = null;
-        ImageView plusiconBlock = null;
-        if (binding instanceof HolderTeaserSmallBinding) {
-            plusicon = ((HolderTeaserSmallBinding) binding).plusicon;
-            plusiconBlock = ((HolderTeaserSmallBinding) binding).plusiconBlock;
-        } else if (binding instanceof HolderTeaserSmallTbltBinding) {
-            plusicon = ((HolderTeaserSmallTbltBinding) binding).plusicon;
-            plusiconBlock = ((HolderTeaserSmallTbltBinding) binding).plusiconBlock;
-        }
-
-        if (plusicon != null) {
-            // The global switch hides plusicon with INVISIBLE, so its space stays reserved.
-            if (App.firebaseDataHolder.config.disablePlusBadges) {
-                plusicon.setVisibility(View.INVISIBLE);
-            } else {
-                if (article.isPlusArticle()) {
-                    // For plus articles, a teaser icon type overrides the default plus label. Both
-                    // badge views show the same image.
-                    if (article.getTeaserIconType() != null) {
-                        plusicon.setImageResource(getTeaserIcon(article.getTeaserIconType()));
-                        plusiconBlock.setImageResource(getTeaserIcon(article.getTeaserIconType()));
-                    } else {
-                        plusicon.setImageResource(R.drawable.ic_plus_label_big);
-                        plusiconBlock.setImageResource(R.drawable.ic_plus_label_big);
-                    }
-                    plusicon.setVisibility(View.VISIBLE);
-                    plusiconBlock.setVisibility(View.VISIBLE);
-                } else {
-                    // A non-plus article shows a badge only when it has a teaser icon type.
-                    // Otherwise both views are removed with GONE.
-                    if(article.getTeaserIconType() != null){
-                        plusicon.setImageResource(getTeaserIcon(article.getTeaserIconType()));
-                        plusiconBlock.setImageResource(getTeaserIcon(article.getTeaserIconType()));
-                        plusicon.setVisibility(View.VISIBLE);
-                        plusiconBlock.setVisibility(View.VISIBLE);
-                    }else{
-                        plusicon.setVisibility(View.GONE);
-                        plusiconBlock.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        bindBadgeViews(article);
     }
 
     /**
@@ -206,6 +174,47 @@
         }
     }
 
+    /**
+     * Binds the plus or teaser badges. Nothing happens when the binding has no badge views. The
+     * global switch hides badgeIcon with INVISIBLE, so its space stays reserved, and leaves
+     * badgeIconBlock as it is. Otherwise both views show the image from getBadgeResource, or are
+     * removed with GONE when it returns null.
+     */
+    public void bindBadgeViews(CellModel article) {
+        if (badgeIcon == null)
+            return;
+
+        if (App.firebaseDataHolder.config.disablePlusBadges) {
+            badgeIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Integer badgeResource = getBadgeResource(article);
+        if (badgeResource != null) {
+            // Both badge views show the same image.
+            badgeIcon.setImageResource(badgeResource);
+            badgeIconBlock.setImageResource(badgeResource);
+            badgeIcon.setVisibility(View.VISIBLE);
+            badgeIconBlock.setVisibility(View.VISIBLE);
+        } else {
+            badgeIcon.setVisibility(View.GONE);
+            badgeIconBlock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the drawable for the badge of the given article, or null when it gets no badge. A
+     * teaser icon type wins for every article; without one, plus articles get the default plus
+     * label and all other articles get no badge.
+     */
+    public Integer getBadgeResource(CellModel article) {
+        if (article.getTeaserIconType() != null)
+            return getTeaserIcon(article.getTeaserIconType());
+        if (article.isPlusArticle())
+            return R.drawable.ic_plus_label_big;
+        return null;
+    }
+
     @Override
     public int getParallaxImageId() {
         // Uses the same id as imageView, so the parallax effect acts on the teaser picture.
